The clock comparison methods can print a wrong verdict. Each reads the clock afresh for every condition, so if the clock steps back between the two checks, the output says that time stood still or is moving forward. Each method should judge one start reading against one later reading, with the three messages unchanged. It should also be possible to get the same verdict, without printing, for two times or two dates already in hand, or for a whole series of readings where any backward step counts. Printing the verdict on a chosen number of live reads is wanted too. Fewer than two readings should be refused.

The nine compareClockTime methods, Alpha through Iota, all hold the same body. Each stores startTime and asks whether a fresh System.currentTimeMillis() is less than it. If not, it asks whether another fresh read equals it, and otherwise falls to the else branch. The names suggest one comparison between a start and a later moment, but when the first condition fails, two different later moments are involved.

That matters because the else branch is only correct if both conditions were tested on the same value. Being neither less nor equal means greater only for one number. Here "not less" is a fact about the first later read and "not equal" is a fact about the second, so the final message can be printed when nothing has moved forward at all.

Take a start of 1000, a first later read of 1000 and a second of 999, because the system time was nudged back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. The method prints "Ok, time still moving forward", although the latest read is earlier than the start. That is exactly the case the first message exists for.

The other mix is just as odd. With a start of 1000, a first later read of 1001 and a second of 1000, the method prints "Time stood still!", although the clock went up and came back down. Both cases need the clock to change in a tiny window, so they are rare, but a method whose whole purpose is to notice a misbehaving clock ought not to be wrong precisely when the clock misbehaves.

The smallest cure would be a second local in each method, used by both conditions. I don't like that as the end state, because it leaves nine copies of a rule that has already shown it is easy to get subtly wrong. It also leaves the rule untestable, since the only input is the live clock and the only output is a printed line. I would rather have the rule in one place, taking its readings as arguments, and let the nine methods go through it.

So the core becomes clockVerdict with two long parameters, returning one of the three existing message texts. It uses the same branches in the same order, only with laterTime in both conditions. Now the else branch really does mean greater. I keep direct comparison and do not subtract, because a difference of two extreme long values can overflow and flip sign, while less-than and equals cannot go wrong that way.

Once the rule takes values, two more forms are natural. The class already imports Date, and a Date is just another way to hold a reading, so an overload takes two of them and hands their getTime values to the long version. The other form takes an array of readings in the order they were taken. That one adds something a single pair cannot give: a backward step in the middle of a run is invisible if only the ends are compared.

For example, the readings 1000, 1005, 990, 1010 end later than they began, so judging first against last gives "Ok, time still moving forward". The series form compares each reading with the one before it, reaches 990 after 1005 and returns "Time travelling, woo hoo!". If no step goes back, the last reading is at least as large as the first, so comparing those two settles the rest. All equal, as in 1000, 1000, 1000, gives "Time stood still!", while 1000, 1000, 1003 gives the forward message. No separate flag is needed to remember whether anything moved.

A series needs at least two readings to say anything about movement. With one reading, first and last would be the same element and the answer would be "Time stood still!", which claims something nobody observed. With none, indexing would fail with an unhelpful array exception. I prefer an IllegalArgumentException whose text says that at least two readings are needed, and which covers both cases.

On the live side, printClockVerdict takes the number of reads, fills an array from System.currentTimeMillis() and prints what the series form returns. All reading finishes before any judging starts, so no condition can trigger another sample. Each compareClockTime method then simply asks for two reads. A count of zero or one reaches the same IllegalArgumentException, and a negative count fails earlier with the NegativeArraySizeException Java gives when the array is allocated. I think that is clear enough without a check of its own.

There is one visible shift. Today, when the first later read equals the start, a second read gets a further chance to have ticked over: start 1000, then 1000, then 1001 prints the forward message. With two reads the values are 1000 and 1000, and the method prints "Time stood still!". That is the honest verdict on that pair, but it means the still message probably turns up slightly more often. The texts themselves, the single printed line per call, the method names and their signatures all stay.

I considered System.nanoTime, which suits measuring elapsed time better. But it is not tied to the wall clock and is not meant to run backwards, so the first message would lose its point. These methods are about what the system clock says, so currentTimeMillis stays the source. I also leave out any pause between reads. A short run will often fall inside a single millisecond, and a caller who wants a longer window can ask for more reads or pass in readings collected over time.

The comment at the top says there are no calls between methods, which stops being true, so it has to be reworded along with its description of the verdict helpers, which now return as well as print. The statement that each call stands alone still holds, since the new methods keep no state and add no field. The comment on compareClockTimeAlpha describes the two separate samples, so it has to say the opposite, and the branch remarks about a second fresh read go away with the branches.

Tests should aim at clockVerdict, because fixed inputs make it exact: 1000 against 999, 1000 and 1001 for the three messages, the same three as Date pairs, the series with the hidden dip, a series that is flat and then rises, and arrays of length zero and one for the exception. For the printing methods, a test can only safely check that one line comes out and that it is one of the three known texts, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers of five kinds: printing a verdict from successive wall-clock reads,
- * converting a thrown checked exception into an unchecked one, printing Hello, returning the
- * current Date and looping ten times over an empty body. With no fields and no calls between
- * methods, each call stands alone and can happen in any order.
+ * Provides stateless helpers of five kinds: printing or returning a verdict on successive
+ * wall-clock readings, converting a thrown checked exception into an unchecked one, printing
+ * Hello, returning the current Date and looping ten times over an empty body. The clock helpers
+ * share one verdict rule; as there are no fields, each call still stands alone and can happen in
+ * any order.
  */
 package com.solrotia.school.demo10;
 
@@ -11,41 +12,82 @@
 public class TimeHelper {
 	
 	/**
-	 * Compares startTime against later reads taken inside each if condition rather than against
-	 * one stored second value, so the verdict depends on two separate samples.
+	 * Prints the verdict on one start reading and one later reading. Both are taken before either
+	 * is judged, so the verdict never mixes separate samples.
 	 */
 	void compareClockTimeAlpha() {
-    	long startTime = System.currentTimeMillis();
+    	printClockVerdict(2);
+    }
+	
+	/**
+	 * Reads the system clock the given number of times in a row, without pausing, and prints the
+	 * verdict on the whole run. All reads are finished before the first one is judged.
+	 *
+	 * @param reads how many readings to take, at least two
+	 */
+	void printClockVerdict(int reads) {
+    	long[] readings = new long[reads];
     	
-    	if (System.currentTimeMillis() < startTime) {
-    		// Printed only if the clock went backwards between reads, as wall-clock time can when
-    		// the system time is changed.
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == startTime) {
-    		// Requires the second fresh read to still equal startTime; both reads landing in the
-    		// same millisecond is the usual way this happens.
-    		System.out.println("Time stood still!");
+    	for (int i = 0; i < readings.length; i++) {
+    		readings[i] = System.currentTimeMillis();
+    	}
+    	
+    	System.out.println(clockVerdict(readings));
+    }
+	
+	/**
+	 * Judges two readings in milliseconds and returns the message without printing it. This is the
+	 * one place that decides between the three verdicts.
+	 *
+	 * @param startTime the reading taken first
+	 * @param laterTime the reading taken after it
+	 */
+	static String clockVerdict(long startTime, long laterTime) {
+    	if (laterTime < startTime) {
+    		// The clock went backwards between the readings, as wall-clock time can when the
+    		// system time is changed.
+    		return "Time travelling, woo hoo!";
+    	}
+    	else if (laterTime == startTime) {
+    		// Both readings landing in the same millisecond is the usual way this happens.
+    		return "Time stood still!";
     	}
     	else {
-    		// Printed when the equality read is later; a first read equal to startTime followed by
-    		// a later second read also ends here.
-    		System.out.println("Ok, time still moving forward");
-    	}
+    		return "Ok, time still moving forward";
+    	}
+    }
+	
+	/**
+	 * Judges two dates by their millisecond values, by the same rule as two plain readings.
+	 */
+	static String clockVerdict(Date start, Date later) {
+    	return clockVerdict(start.getTime(), later.getTime());
+    }
+	
+	/**
+	 * Judges a series of readings given in the order they were taken. A single backward step
+	 * decides the verdict, even if the last reading is later than the first.
+	 *
+	 * @param readings at least two readings in milliseconds
+	 * @throws IllegalArgumentException if there are fewer than two readings
+	 */
+	static String clockVerdict(long[] readings) {
+    	if (readings.length < 2) {
+    		throw new IllegalArgumentException("At least two readings are needed");
+    	}
+    	
+    	for (int i = 1; i < readings.length; i++) {
+    		if (readings[i] < readings[i - 1]) {
+    			return clockVerdict(readings[i - 1], readings[i]);
+    		}
+    	}
+    	
+    	// No step went back, so the last reading equals the first only if none of them moved.
+    	return clockVerdict(readings[0], readings[readings.length - 1]);
     }
 	
 	void compareClockTimeBeta() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockVerdict(2);
     }
 	
 	/**
@@ -64,17 +106,7 @@
     }
 	
 	void compareClockTimeGamma() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockVerdict(2);
     }
 	
 	/**
@@ -95,31 +127,11 @@
     }
 	
 	void compareClockTimeDelta() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockVerdict(2);
     }
 	
 	void compareClockTimeEpsilon() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockVerdict(2);
     }
 	
 	/**
@@ -135,17 +147,7 @@
     }
 	
 	void compareClockTimeIota() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockVerdict(2);
     }
 	
 	Date currentDateIota() {
@@ -190,17 +192,7 @@
     }
 	
 	void compareClockTimeZeta() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockVerdict(2);
     }
 	
 	public static void printHelloEpsilon(String[] args) {
@@ -208,17 +200,7 @@
     }
 	
 	void compareClockTimeTheta() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockVerdict(2);
     }
 	
 	public static void printHelloZeta(String[] args) {
@@ -246,17 +228,7 @@
     }
 	
 	void compareClockTimeEta() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockVerdict(2);
     }
 	
 	Date currentDateTheta() {
